The poison particle always keeps the same size for its whole short life, so a cloud of them just vanishes at full size once its lifetime runs out. Mod code that registers this particle should be able to ask for a variant that shrinks steadily as it ages, ending at about a quarter of its starting size, to give a softer fade. This should be an opt-in choice made when the particle is registered. The existing registration must keep producing particles that behave exactly as they do now.

Right now the size of a VenenoParticle is fixed once, in the constructor. It calls m_107250_(0.3F, 0.3F) for the hitbox and scales f_107663_ by 0.6F. After that nothing touches f_107663_ again. The tick override, m_5989_, calls the base tick first and then, if f_107220_ is still false, sets the frame from spriteSet.m_5819_(f_107224_, f_107225_). The frame follows the particle's age, but its size does not. With a lifetime of only 14 or 15 ticks, the particle probably just disappears at full size when the base tick removes it.

I want shrinking to be an option and not the new default. The particle type is registered through VenenoParticle::provider, so every existing particle comes from provider(SpriteSet). That path has to keep giving exactly today's particles. I'll add a second static factory, shrinkingProvider(SpriteSet), for registration code that wants the shrinking variant. The choice travels as a boolean: the factory sets it on the VenenoParticleProvider, the provider passes it into the particle's constructor, and the particle stores it as shrinkOverLifetime.

For the provider, the public one-argument constructor stays and delegates with false. A new two-argument constructor takes the flag. That way any code that builds the provider directly still compiles and gets the old behaviour. The particle gets the same treatment. The existing protected constructor with eight arguments keeps its signature and delegates to a new one that takes the flag. Because the delegation goes through this(...), the new final fields are always assigned, and the old constructor always means "no shrinking".

The shrink itself runs in the tick, inside the existing !f_107220_ guard and after the frame change. A particle the base tick has just removed is left alone, the same as for the frame. I considered multiplying f_107663_ by a fixed factor each tick. That compounds and is tied to the tick count, not to the lifetime, so a 14-tick and a 15-tick particle would end at different sizes. I'll base the size on the fraction of life used instead, f_107224_ / f_107225_. The frame already does the same through m_5819_, so frame and size move together. This means I need the starting size. The constructor stores f_107663_ in baseQuadSize right after the 0.6F scaling, and each tick overwrites f_107663_ with baseQuadSize times the scale. Working from the stored value is what keeps repeated ticks from compounding.

The end point goes in a constant, SHRINK_END_SCALE = 0.25F, and the scale is 1 minus progress times (1 minus that constant). At age 0 the particle has its full constructor size. At the end of its life it is a quarter of that. It never collapses to zero or goes negative.

On edge cases: f_107225_ is at least 1 because of the existing Math.max(1, ...), so the division is safe. Both fields are ints, so I cast to float before dividing. Otherwise integer division would give 0 for every tick until the last and the particle would not shrink. Depending on how the base tick counts age, f_107224_ can probably reach f_107225_ on the last live tick. I clamp progress with Math.min(1.0F, ...) so the scale never goes below SHRINK_END_SCALE even if the age runs one past the lifetime.

Two examples. Take a particle with lifetime 15 whose quad size after the constructor is q. At age 6 today its size is still q. With shrinking on, progress is 6/15 = 0.4, and the scale is 1 − 0.4 × 0.75 = 0.7, so the size is 0.7q. At age 15 today's size is q. With shrinking on, progress clamps to 1.0 and the size is 0.25q. Through the plain provider both ages give q, exactly as before.

Nothing else in the file needs to change for the default path. The render type, gravity, velocity damping, collision flag and lifetime formula stay as they are. The sprite is still chosen with m_108339_ in the constructor and m_108337_ in the tick. The spriteSet field keeps its name and type. That matters because the test sets it by reflection on a particle, and with shrinkOverLifetime left false the shrink branch never runs. I need to update the class Javadoc, which only talks about the frame, and the constructor Javadoc, so they mention the optional shrink.

A test should pin down three things. First, a particle made through provider(...) keeps f_107663_ unchanged across ticks. Second, one made through shrinkingProvider(...) has a smaller f_107663_ after some ticks, and at the last live tick it is baseQuadSize × 0.25 and not lower. Third, both variants still pick frames from the same age and lifetime. Hooking the shrinking variant up to a particle type in the registration code is a separate choice, so this change only makes the option available.

@@ -12,21 +12,41 @@
 
 /**
  * Client-only particle whose frame is set again on every tick, after the base update has run.
+ * Particles made by {@link #shrinkingProvider(SpriteSet)} also shrink as they age.
  */
 @OnlyIn(Dist.CLIENT)
 public class VenenoParticle extends TextureSheetParticle {
 
+    // Fraction of the starting size that a shrinking particle keeps at the end of its life.
+    private static final float SHRINK_END_SCALE = 0.25F;
+
     private final SpriteSet spriteSet;
+    private final boolean shrinkOverLifetime;
+    private final float baseQuadSize;
 
     public static VenenoParticleProvider provider(SpriteSet spriteSet) {
         return new VenenoParticleProvider(spriteSet);
     }
 
+    /**
+     * Like {@link #provider(SpriteSet)}, but the particles it creates shrink steadily over their
+     * lifetime, down to a quarter of their starting size.
+     */
+    public static VenenoParticleProvider shrinkingProvider(SpriteSet spriteSet) {
+        return new VenenoParticleProvider(spriteSet, true);
+    }
+
     public static class VenenoParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean shrinkOverLifetime;
 
         public VenenoParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public VenenoParticleProvider(SpriteSet spriteSet, boolean shrinkOverLifetime) {
             this.spriteSet = spriteSet;
+            this.shrinkOverLifetime = shrinkOverLifetime;
         }
 
         /**
@@ -37,22 +57,34 @@
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new VenenoParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new VenenoParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, shrinkOverLifetime);
         }
     }
 
     /**
      * The lifetime is 15 plus nextInt(2) minus 1, so 14 or 15 ticks. Velocity is a fifth of the
-     * input, and gravity is 0.2 where HadaParticle uses 0.3.
+     * input, and gravity is 0.2 where HadaParticle uses 0.3. This particle does not shrink.
      */
     protected VenenoParticle(ClientLevel world, double x, double y, double z,
                              double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    /**
+     * Same as the constructor above; when shrinkOverLifetime is true the size goes down with the
+     * age on every tick, from the size set here to a quarter of it.
+     */
+    protected VenenoParticle(ClientLevel world, double x, double y, double z,
+                             double vx, double vy, double vz, SpriteSet spriteSet,
+                             boolean shrinkOverLifetime) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.shrinkOverLifetime = shrinkOverLifetime;
 
         // Tamaño más pequeño
         this.m_107250_(0.3F, 0.3F); // Tamaño de hitbox reducido
         this.f_107663_ *= 0.6F; // Escala reducida al 60%
+        this.baseQuadSize = this.f_107663_; // Tamaño inicial para encoger desde él
 
         // Vida aleatoria de 14-15 ticks
         this.f_107225_ = Math.max(1, 15 + (this.f_107223_.nextInt(2) - 1));
@@ -86,6 +118,12 @@
         if (!this.f_107220_) { // Si la partícula sigue viva
             // The frame follows f_107224_ through the lifetime, from the first to the last.
             this.m_108337_(spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+
+            // Encoge según la edad, sin bajar de SHRINK_END_SCALE del tamaño inicial
+            if (this.shrinkOverLifetime) {
+                float progress = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+                this.f_107663_ = this.baseQuadSize * (1.0F - progress * (1.0F - SHRINK_END_SCALE));
+            }
         }
     }
 }
